The duration of a short task passes from the code that measures it to the code that logs it through state shared by the whole scope. If two tasks overlap in one scope, one can be logged with the other's time. A task that dies with a runtime exception is credited with the duration of whichever task ran before it. Each reported duration should belong to exactly the task that was run, and a task that failed this way should count as 0. Measuring, supervision, shutdown handling and log texts should stay as they are.

The scope measures how long a task takes in runTaskAndCalculateExecutionTime, but that method is void. It leaves its answer in the private field executionTime, whose own comment calls it the execution time of the last executed task. executeNow then returns that field, execute assigns the returned value to the very same field, and logExecututionTime receives only the task, so it has to find the duration in the field as well. One number makes a round trip through object state although every step is a plain call from one method to the next.

That is awkward to read, and it is also fragile. The field belongs to the scope, while the value belongs to one run of one task. In execute, the branch that calls executeNow runs the task on the caller's thread, so the field is only safe if callers never overlap in the same scope. The task scheduler calls execute with its running short task; whether it serialises those calls fully still has to be checked, but nothing in the lines I am changing enforces it.

Take two overlapping runs in one scope, the first lasting 900 ms and the second 5 ms. The first run stores 900 in executionTime. Before it gets as far as logging, the second stores 5. The first caller then logs its task with 5, and a slow task looks fast. With the order reversed, the quick task is blamed for 900. Once the value is returned and held in locals, the first caller has 900 and the second has 5, whatever the interleaving. The field is also a plain long without volatile, so Java does not even promise that another thread's write is read whole.

The second weakness needs no concurrency at all. When task.run() throws a RuntimeException, neither assignment to executionTime is reached, and the catch block stops thread supervision and triggers the shutdown without touching the field. Suppose the previous task took 1200 ms and the next one throws at once. The field still holds 1200, executeNow returns 1200, and execute goes on to treat it as the failed task's duration. The existing comment in the catch block admits this. With the new code the catch block ends in return 0, so the failed task carries 0 and not a stranger's 1200.

I pick 0 for a failed run because it is what the field starts with, so a scope whose very first task fails already yields 0 today. Measuring up to the point of failure would be the other candidate. It would mean stopping the clock on the error path, or taking a second monotonic reading there, and that adds work at the moment the system is about to go down. The failure itself is already logged as FATAL with its exception, so a partial duration would add little.

Making the field volatile, or guarding it with a lock, would be the smaller step, but it treats the wrong thing. A volatile field is still overwritten by the other run, and it still keeps the old value after an exception. A lock would have to cover the task from its start until its logging is done, which would serialise callers that may be free to overlap now. A ThreadLocal would separate the threads but still preserve the stale value after a failure. Returning the value removes the sharing altogether, and it is the shortest way to say what is meant.

So runTaskAndCalculateExecutionTime gets the return type long. The branch with a clock returns clock.stop() directly, after the same clock.start() and task.run(). Without a clock, the two monotonic readings become final locals that are initialised where they are taken, in place of two variables set to 0 and overwritten straight away. As the first branch now returns, the else around the second one has no purpose and goes.

The arithmetic is untouched. With no clock, a start reading of 10000 and a stop reading of 10250 give 250 under the present lines and 250 under the new ones. With a clock, the result is whatever clock.stop() reports, as before. The labels passed to getMonotonicTime stay the same, so an error in the time service is still logged under the same method name.

In executeNow the result goes into a local, measuredTime, and is returned at the end, after supervision has been reactivated and signalled and taskCounter.decremented() has run. That order matters: the counter still has to drop for a failed task too, and it does, because the helper returns normally after its catch block just as it does now. An Error still passes through uncaught, since only RuntimeException is handled there.

In execute the value becomes a local as well, and logExecututionTime takes it as a second parameter. I name the parameter executionTime on purpose, so the body of that method keeps reading the same name and needs no further change. The level checks around the call stay exactly as they are. I also leave the misspelt method name alone: it is repeated in a string inside the method that probably ends up in log records, and correcting it is a separate matter.

With all reads and writes moved to locals and parameters, the field can go, together with its comment. It is private, so no other class can depend on it, and the signatures that change are private too. The comments need care: the helper's header has to mention the return value and the failure case, the remark in the catch block about keeping the previous value becomes false, and the return description of executeNow should mention 0.

A test should pin down the two cases where results differ. One runs a slow task in an inactive scope, then a task that throws, with the shutdown stubbed, and checks that the second is not logged with the first one's duration. The other holds two tasks of clearly different length in the same inactive scope with latches and checks that each log entry carries its own task's time. A plain single run, with and without a clock, should confirm that ordinary durations are unchanged.

@@ -329,11 +329,6 @@
     static final private String OSS_EXC_NAME = "OSServiceException";
 
 
-    /*
-     * Store the execution time of the last executed task.
-     */
-    private long executionTime = (long)0;
-
     /* Helper method to get the monotonic time.
      * In case of a OSServiceException the exception will be catched and the actual
      * time in milliseconds of the system is returned as error case.
@@ -356,39 +351,44 @@
         return returnTime;
     }
 
-    /* This method run the task an calculate the executiontime.
-     *
-     *  @param clock  The clock of the task.
+    /* This method runs the task and returns its execution time.
+     * The time is handed back to the caller and not stored in the scope,
+     * so that overlapping runs in one scope cannot mix up their times.
+     *
+     *  @param clock  The clock of the task, or null to use the monotonic time.
      *  @param task The task, which will be start.
      *  @param name  The name of the task.
-     */
-    private void runTaskAndCalculateExecutionTime(Clock clock,
+     *  @return  The execution time of this run, or 0 if the task failed
+     *           with a runtime exception.
+     */
+    private long runTaskAndCalculateExecutionTime(Clock clock,
                                                   Runnable  task,
                                                   String    name) {
         try {
             if (clock != null) {
                 clock.start();
                 task.run();
-                executionTime = clock.stop();
-            }
-            else { // Measure monotonic clock
-                long startTime = 0, stopTime = 0;
-                startTime = getMonotonicTime(name, "startTime - Monotonic");
-                task.run();
-                stopTime = getMonotonicTime(name, "stopTime - Monotonic");
-                executionTime = stopTime - startTime;
-
-            }
+                return clock.stop();
+            }
+
+            // Measure monotonic clock
+            final long startTime =
+                getMonotonicTime(name, "startTime - Monotonic");
+            task.run();
+            final long stopTime =
+                getMonotonicTime(name, "stopTime - Monotonic");
+            return stopTime - startTime;
         }
         catch (RuntimeException exc) {
             // A runtime exception from a task shuts the whole system down instead of only ending
-            // this thread; executionTime keeps the value from the previous task.
+            // this thread; there is no complete measurement, so the run counts as 0.
             log.logp(Level.FATAL, name, "run", "uncaught " + exc, exc);
             // Stop Thread Supervision at first ...
             ((ThreadSupervisionImpl)
                 Kernel.getThreadSupervision()).stop();
             // ... because triggerShutdown can block
             QuickSTEP.triggerShutdown(true, QuickSTEP.RESTART_BY_ERROR);
+            return 0;
         }
     }
 
@@ -397,7 +397,8 @@
      * Executes a task instantly.
      * @param task The task, which will launch.
      *
-     * @return     the execution time
+     * @return     the execution time of this task, or 0 if it failed with
+     *             a runtime exception
      */
 
     private long executeNow(final Runnable task) {
@@ -468,7 +469,8 @@
         log.logp(Level.ERROR, name, "run", OSS_EXC_NAME + exc);
 
       }
-        runTaskAndCalculateExecutionTime(clock, task, name);
+        final long measuredTime =
+            runTaskAndCalculateExecutionTime(clock, task, name);
 
         // Reactivate thread supervision
         Kernel.getThreadSupervision().activate();
@@ -479,7 +481,7 @@
         // Runs for every executed task, including queued ones, so the counter drops by one per
         // task whether or not the scope is active.
         taskCounter.decremented();
-        return executionTime;
+        return measuredTime;
     }
 
     /**
@@ -500,9 +502,11 @@
      *  Posts a log entry about execution time if execution time is
      *  greater then configured limit.
      *
-     *  @param task    The task which was executed.
-     */
-    private void logExecututionTime(final Runnable task) {
+     *  @param task           The task which was executed.
+     *  @param executionTime  The execution time of this task.
+     */
+    private void logExecututionTime(final Runnable task,
+                                    final long     executionTime) {
         final String methodName = "logExecututionTime";
 
         // The message is built even when no threshold is passed; only the single most severe
@@ -551,12 +555,12 @@
         } else {
             // Duration logging is limited to tasks run at once; tasks taken from the queue by the
             // scope thread are not logged here.
-            executionTime = executeNow(task);
+            final long executionTime = executeNow(task);
             if( shortTaskLogger.isLoggable( Level.ERROR ) ||
                 shortTaskLogger.isLoggable( Level.WARN ) ||
                 shortTaskLogger.isLoggable( Level.INFO ) ||
                 shortTaskLogger.isLoggable( Level.DEBUG ) ) {
-                logExecututionTime(task);
+                logExecututionTime(task, executionTime);
         }
     }
     }
